The lead list row gets the attendee's name wrong in several cases. With the first name hidden and the last name shown, the row still shows the full name, first name included. When an attendee has no last name, the bold range can run past the end of the text, which probably makes binding the row fail. The text can also read "null". Title and company lines that are hidden or empty still take up space. The row should show exactly the visible, filled fields, with only the last name in bold, and collapse lines that have nothing to show.

Today bindContents builds the name in two overlapping steps. First it sets name to the first name plus a trailing space when the first-name field is visible, and writes that to the name view. Then, if the last-name field is visible, it throws that text away. It writes attendee.getFullName() instead and bolds the range from name.length() to fullName.length(). The bold offsets are worked out from one string (the prefix built from "firstName") and applied to another (whatever getFullName returns). That only works when the full name starts with exactly the first name and a single space.

That assumption causes the weaknesses. The comment above the block says it outright: with the first name hidden, name is empty and the whole full name is bold. So the first name the visibility setting meant to hide is shown anyway, as part of the bold text. If an attendee has a first name but no last name, name is "Ana " with length 4, and the full name is probably "Ana" with length 3. setSpan is then asked for a range from 4 to 3, which a SpannableString rejects with an exception. If getString("firstName") returns null, the concatenation gives "null " and the same mismatch of offsets appears. When only the first name is visible, the row keeps a trailing space, which does no harm but shows that the two steps never agree on one string.

My fix is to stop mixing the two sources. I build the name from its visible parts only. The first name comes from "firstName" when that field is visible, and the last name comes from "lastName" when that field is visible. Both are trimmed and turned into an empty string when missing. They are joined with a single space only when both are non-empty, and the bold span covers exactly the last-name part of the joined text. Since the span offsets come from the same string the span is set on, they can no longer fall out of range. The last name is probably stored under "lastName", matching the key used for "firstName" and the lastName entry in the visibility map. I still have to check that against the attendee model.

I considered keeping getFullName and just clamping the span bounds. That would stop the crash, but the hidden first name would still show, and it would leave the prefix assumption in place. I also considered deriving the last name by stripping the first-name prefix off the full name. That is the same fragile assumption turned around. Reading the two fields directly is simpler and follows the visibility settings by construction.

Worked through with values: first "Ana" and last "Lee", both visible. Today this gives "Ana Lee" with characters 4 to 7 bold. The new code gives "Ana Lee" with characters 4 to 7 bold, so the common case looks the same. With the first name hidden, today gives "Ana Lee" entirely bold and the new code gives "Lee" entirely bold. With both visible and no last name, today probably throws from setSpan, and the new code gives a plain "Ana" with no span. With only the first name visible, today gives "Ana " and the new code gives "Ana".

The title and company lines follow one pattern. They start from an empty string, fill it from getString when the field is visible, and set it. The comment there says a hidden field still sets an empty string so a reused row never keeps the previous row's text. That part is right and I keep it. The gap is that an empty line still has a TextView taking its height in the row, so a row with a hidden title shows an empty band between name and company. A null from getString is also passed straight through to the view.

So the wanted behaviour is that a line with nothing to show collapses. I use the same "visible and non-empty, otherwise empty string" rule for title and company as for the name parts, so all four values go through one small helper. That helper takes the key and the already-evaluated visibility flag. I pass the flag as a boolean because the file only ever hands the visibility map entries straight to isComponentFieldVisible, and I don't want to depend on their type.

Collapsing needs care with recycled rows. A row that was collapsed for one attendee can be rebound for another that has a title. So the visibility has to be set both ways on every bind: GONE when the text is empty, VISIBLE otherwise. The helper that does this uses TextUtils.isEmpty, so it needs the android.text.TextUtils import. The name line gets the same treatment. When both name parts are hidden or empty, it collapses too instead of leaving a blank top line.

One thing still to check is the row layout itself. If leadgen_row is a RelativeLayout and the company view is placed below the title view, a GONE title may need alignWithParentIfMissing, or the company line could move to the top. That is a layout question and probably fine with a vertical stack, but it should be checked on a device with the title field switched off.

styleContents does not change. It styles the same three fields that bindContents assigns. Visibility does not affect styling, and a GONE view that gets styled is harmless. The thumbnail, notes button, separator and the attendee captured by the click listener are outside this work and stay as they are.

The fullName local variable goes away, because nothing needs getFullName any more. The comments describing the old two-step name and the "Ana " prefix go with the code they describe. The class header comment also says the row shows the name, title and company each gated by a visibility setting. I extend it to say that empty lines collapse and that the name is built from the visible first and last names with the last name bold, so the header stays accurate.

For callers nothing changes in how the adapter is built. The list fragment constructs it with a context, a cursor, the leadgen_row layout, the click flag, a child FragmentManager and a fragment, and that constructor is untouched. What a user notices is only the row content: hidden first names stop leaking into the bold name, rows with missing last names stop failing, and empty title or company lines disappear.

A test should pin down the spans and visibility for a handful of rows. With both names it should get "Ana Lee" with one bold span from 4 to 7. With the first name hidden it should get "Lee" bold from 0 to 3. A first name with no last name should give "Ana" with no spans and no exception. Both hidden should give an empty name with the name view GONE. A null title should give an empty title view set to GONE. Binding an attendee with a title to a view that was GONE should turn it back to VISIBLE with the new text.

@@ -1,6 +1,8 @@
 /*
  * Binds each attendee row of a cursor into a lead list row. The row shows the name, title and
- * company, each gated by a per-field visibility setting, plus a circle-cropped thumbnail with a
+ * company, each gated by a per-field visibility setting; a line with nothing to show collapses.
+ * The name joins the visible first and last names and bolds only the last name. The row also has a
+ * circle-cropped thumbnail with a
  * shared placeholder and a notes button that opens an edit-text dialog for that attendee.
  * bindContents looks up the row's child views into fields on every call. styleContents then styles
  * those same fields, so it relies on bindContents having assigned them first.
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,42 +83,20 @@
 		mTitleTextView=(TextView)view.findViewById(R.id.leadgenRowTitle);
 		mCompanyTextView=(TextView)view.findViewById(R.id.leadgenRowCompany);
 
-		String fullName = attendee.getFullName();
-		String name = "";
+		// Only the visible name parts are shown; the last name, when present, is bold.
+		SpannableString nameText = buildNameText(attendee);
+		TextUtility.setText(mNameTextView, nameText);
+		updateLineVisibility(mNameTextView, nameText);
 
-        // When the first name is visible, name holds it plus a trailing space, e.g. "Ana ";
-        // otherwise it stays empty.
-        if(AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.firstName)) {
-            name = attendee.getString("firstName") + " ";
-        }
-
-		TextUtility.setText(mNameTextView,name);
-
-        // When the last name is visible, the plain text set above is replaced by the full name
-        // with everything after the first-name prefix in bold. For example, with name "Ana " (4
-        // chars) and a full name of "Ana Lee" (7 chars), chars 4 to 7, "Lee", are bold. With the
-        // first name hidden, name is empty and the whole full name is bold.
-        if(AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.lastName)) {
-            SpannableString boldNameSpan = new SpannableString(attendee.getFullName());
-            boldNameSpan.setSpan(new StyleSpan(Typeface.BOLD), name.length(), fullName.length(), 0);
-            TextUtility.setText(mNameTextView, boldNameSpan);
-        }
-
-		String title = "";
-        // A hidden field still sets an empty string, so a reused row view never keeps the previous
-        // row's text.
-        if(AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.title)) {
-            title = attendee.getString("title");
-        }
-
+		// A hidden or empty field still sets an empty string, so a reused row view never keeps the
+		// previous row's text, and its line collapses.
+		String title = getVisibleField(attendee, "title", AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.title));
 		TextUtility.setText(mTitleTextView, title);
+		updateLineVisibility(mTitleTextView, title);
 		
-		String company = "";
-        if(AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.company)) {
-           company = attendee.getString("company");
-        }
-
+		String company = getVisibleField(attendee, "company", AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.company));
 		TextUtility.setText(mCompanyTextView, company);
+		updateLineVisibility(mCompanyTextView, company);
 
 		mNotesButton.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +129,30 @@
 	}
 	
 	/**
+	 * Joins the visible first and last names with a single space and bolds the last name. Hidden or
+	 * empty parts are left out entirely, so neither a hidden name nor a stray space reaches the row.
+	 * For example "Ana" and "Lee" give "Ana Lee" with chars 4 to 7 bold, a hidden first name gives
+	 * a bold "Lee", and a missing last name gives a plain "Ana".
+	 */
+	private SpannableString buildNameText(Attendee attendee) {
+		String firstName = getVisibleField(attendee, "firstName", AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.firstName));
+		String lastName = getVisibleField(attendee, "lastName", AttendeeComponentUtility.isComponentFieldVisible(Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.lastName));
+
+		String prefix = "";
+		if(firstName.length() > 0 && lastName.length() > 0) {
+			prefix = firstName + " ";
+		} else if(firstName.length() > 0) {
+			prefix = firstName;
+		}
+
+		SpannableString nameText = new SpannableString(prefix + lastName);
+		if(lastName.length() > 0) {
+			nameText.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), nameText.length(), 0);
+		}
+		return nameText;
+	}
+	
+	/**
 	 * Builds a lead record keyed by the attendee id and the current user's attendee id, and
 	 * prefills a dialog titled "Note" with its stored note. The dialog targets mFragment with
 	 * request code 1, so the edited text comes back to that fragment; it is shown through mChild
@@ -159,4 +164,24 @@
 		dialog.setTargetFragment(mFragment, 1);
 		dialog.show(mChild.beginTransaction(), "dialog");
 	}
+	
+	/**
+	 * Returns the attendee's trimmed value for key when the field is visible, or an empty string when
+	 * the field is hidden or has no value.
+	 */
+	private String getVisibleField(Attendee attendee, String key, boolean visible) {
+		if(!visible) {
+			return "";
+		}
+		String value = attendee.getString(key);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Collapses a row line that has nothing to show and shows it otherwise. Both states are set on
+	 * every bind because a reused row view may have been collapsed for an earlier attendee.
+	 */
+	private void updateLineVisibility(TextView textView, CharSequence text) {
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
